The policy dialog only picks the Korean, Japanese or Chinese pages when the language code is exactly "ko", "ja" or "zh". Codes such as "KO", "ko-KR" or "zh_CN" fall back to English. Users whose language is stored with a region or in another case should still get their own terms and privacy pages.

Today init compares the language argument with equals against four literal codes. Anything else keeps the English URLs set just before the chain. The comment above the chain states the consequence outright: matching is exact and case-sensitive, so "KO" or "ko-KR" gets the English pages. The language comes from userViewModel.getLanguage() or from a caller's own language string. Such values are often full locale tags or upper-case codes, so a Korean user can quite plausibly be shown English documents.

I want to reduce the incoming code to its lower-case primary subtag before the comparison. A small private static helper does this: it trims, lower-cases with Locale.ROOT and keeps the part before the first '-' or '_'. The chain then compares that result. I prefer this to adding more literal cases like "ko-KR" or "ko_KR". That approach never ends, and it would spread the same URL pairs across more branches. Locale.ROOT avoids locale-sensitive lower-casing surprises such as the Turkish dotless i. Splitting on both separators covers BCP 47 tags and Java-style locale strings. Locale needs a new import.

The fallback and the null contract stay as they are. An unknown code such as "fr-FR" reduces to "fr", matches nothing and keeps the English URLs. A null language still throws, now inside the helper rather than at equals, so the comment keeps its first sentence and drops the part that becomes false. A string like "-KR" reduces to "" and gets English. The "en" branch stays, since it merely restates the defaults. A test should pin "KO", "ko-KR", "zh_CN" and " ja " to their own pages, and "fr" and "" to English.

Take "ko-KR": under the present lines it matches no branch and both WebViews load the _en pages. Under the new lines it reduces to "ko" and loads service_period_of_us_ko.html and privacy_policy_ko.html. "JA" today also yields English and will yield the _ja pages. A plain "en" gives the English pages both before and after.

@@ -31,6 +31,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class PolicyDialog extends Dialog {
@@ -89,18 +90,19 @@
         String service_period_uri = "https://docs.example/round_ai/service_period_of_us_en.html";
         String policy_of_us_uri = "https://docs.example/round_ai/privacy_policy_en.html";
 
-        // language must not be null, because equals is called on it. Matching is exact and
-        // case-sensitive, so "KO" or "ko-KR" gets the English pages.
-        if (language.equals("ko")) {
+        // language must not be null. Only its primary subtag is matched, ignoring case, so
+        // "KO" and "ko-KR" get the Korean pages.
+        String lang = primaryLanguage(language);
+        if (lang.equals("ko")) {
             service_period_uri = "https://docs.example/round_ai/service_period_of_us_ko.html";
             policy_of_us_uri = "https://docs.example/round_ai/privacy_policy_ko.html";
-        } else if (language.equals("en")) {
+        } else if (lang.equals("en")) {
             policy_of_us_uri = "https://docs.example/round_ai/privacy_policy_en.html";
             service_period_uri = "https://docs.example/round_ai/service_period_of_us_en.html";
-        } else if (language.equals("ja")) {
+        } else if (lang.equals("ja")) {
             policy_of_us_uri = "https://docs.example/round_ai/privacy_policy_ja.html";
             service_period_uri = "https://docs.example/round_ai/service_period_of_us_ja.html";
-        } else if (language.equals("zh")) {
+        } else if (lang.equals("zh")) {
             policy_of_us_uri = "https://docs.example/round_ai/privacy_policy_zh.html";
             service_period_uri = "https://docs.example/round_ai/service_period_of_us_zh.html";
         }
@@ -109,6 +111,15 @@
         view_policy_of_us.loadUrl(policy_of_us_uri);
 
         btn_confirm.setOnClickListener(v -> dismiss());
+    }
+
+    /**
+     * Reduces a language tag to its trimmed, lower-case primary subtag, so "KO", "ko-KR" and
+     * "zh_CN" become "ko", "ko" and "zh". language must not be null.
+     */
+    private static String primaryLanguage(String language) {
+        String lang = language.trim().toLowerCase(Locale.ROOT);
+        return lang.split("[-_]", 2)[0];
     }
 
     /**
